Binding a Match into a MatchTable only reports true or false. When a strict table refuses a bind, the caller cannot tell whether the left element, the right element, or both were already associated, and the error logged by bindOrFail names the two elements without saying which one blocked the bind. Callers that want to retry or pick an alternative also cannot ask beforehand whether a bind would succeed. Binding should return a richer outcome stating which sides were already taken and whether the match was recorded, overridden or refused. It should also be possible to preview that outcome without writing to the table. The failure log should name the conflicting side, and the existing true/false bind must keep working unchanged.

Today bind queries the table for the left element on Side.LEFT and, if it is already matched, either returns false on a strict table or logs a warning and continues. It then does the same for the right element on Side.RIGHT, and finally writes both entries with setMatch. The only thing that leaves the method is a boolean. Everything the method learned along the way, meaning which side was taken and whether it overwrote something in a lenient table, ends up either thrown away or buried in a warning line.

That loss matters for the callers that react to a refused bind. bindOrFail logs "Association could not be bound" followed by the two elements, but a reader of that log has to work out from the surrounding state which element was the problem. A selector or scored collection that wants to decide between giving up, unbinding a previous claim, or trying the next candidate needs to know whether the left or the right side is blocking. There is also a quirk on strict tables. When the left side is taken, the method returns before it ever looks at the right side, so even the code itself never learns whether both sides were in conflict.

I want a small value type that names the outcome precisely. A nested enum inside Match fits best, because the outcome belongs to Match's own bind protocol and nothing else in the program produces it. It has seven constants. BOUND covers the case where neither side was taken. OVERRODE_LEFT, OVERRODE_RIGHT and OVERRODE_BOTH cover a lenient table where the match was recorded over existing entries. REFUSED_LEFT, REFUSED_RIGHT and REFUSED_BOTH cover a strict table that rejected it. Each constant carries three flags (bound, leftTaken, rightTaken) with accessors, plus a takenSides helper that returns "left", "right", "left and right" or "none" for log messages. A package-private factory, of, picks the constant that matches the three flags.

The combination bound=false with neither side taken has no constant. It can never arise, because a refusal only happens when at least one side is taken. The factory throws IllegalArgumentException for it rather than inventing a meaningless constant, and the one place that calls it cannot produce that combination.

I considered a plain bitmask or a pair of booleans returned in an array, but an enum keeps switch statements in callers readable and prints itself usefully in logs. I also considered changing bind's return type directly. That would break every caller that uses the boolean today, such as bindOrFail, though ScoredMatchCollection and the matcher and collector paths call bind as a statement. So bind keeps its signature and becomes a one-line delegation to a new tryBind that returns the outcome, and bind answers with isBound().

The check itself moves into previewBind, which reads both isMatched results and isStrict and returns the outcome without touching the table. tryBind calls previewBind. If the outcome is not bound it returns immediately, which preserves the existing guarantee that a refused bind records neither side; I keep the comment saying so next to that logic. Otherwise it logs the same "is already associated" warnings as today, in the same left-then-right order, writes both entries and returns the outcome. Splitting it this way means a caller can ask "would this bind?" and get exactly the answer tryBind would act on, because both run the same code.

One behavioural detail differs. On a strict table where the left side is taken, the present code never calls isMatched for the right side, while the new code always calls it for both. isMatched is a read-only query on the table, and every call to it in this class treats it as one, so the extra call should be harmless. It is what lets the outcome say REFUSED_BOTH when both sides conflict. isStrict is now also consulted when neither side is taken, which is again a pure read.

bindOrFail now uses tryBind and appends one more line to its error text, "Already associated:" followed by takenSides(). The first three parts of the message stay exactly as they are, so anyone grepping for "Association could not be bound" still finds it. The method still returns nothing and still throws nothing, and its comment is updated to say the conflicting sides are logged too. The only observable change for callers such as MatchSelector is the extra line in the log.

Take a strict table in which element A is already bound on the left, and a new Match(A, Y) where Y is free on the right. Today bind returns false after one isMatched call, and bindOrFail logs the two element lines with nothing else. With the new code, previewBind sees leftTaken=true and rightTaken=false on a strict table, so the refusal yields REFUSED_LEFT. bind still returns false, nothing is written, and bindOrFail adds "Already associated: left". If Y were also bound, the outcome would be REFUSED_BOTH and the log would say "left and right", which the present code cannot report at all.

Now take a non-strict table where both A and Y are taken. Today bind logs the warning for A, then the warning for Y, overwrites both entries and returns true. The new code logs the same two warnings in the same order, writes the same two entries, returns true from bind and OVERRODE_BOTH from tryBind. For a fresh pair on any table the outcome is BOUND, with no warnings, both entries written and true from bind, identical to today.

Nothing else in the class needs to change. unbind, equals, hashCode, the constructors and the score handling have nothing to do with conflict reporting. ChainedMatch extends Match and probably inherits bind, so it gains tryBind and previewBind for free without overriding anything. No import is needed, since the enum and its use of IllegalArgumentException are all in java.lang or the file itself.

Tests should pin down the full outcome table. That means all three refused constants on a strict table, all three override constants plus BOUND on a lenient table, and the fact that a refused tryBind leaves both isMatched results exactly as they were before. Further cases should check that previewBind never changes the table, that it agrees with the outcome tryBind returns on the same table state, and that bind's boolean equals tryBind(...).isBound() in every case. A test on bindOrFail with a captured logger can check that the new line reads "Already associated: left" for a left-only conflict.

@@ -11,6 +11,70 @@
 public class Match {
 	private static final Logger log = LoggerFactory.getLogger(Match.class);
 
+	/**
+	 * Outcome of binding a Match into a MatchTable: whether the match was
+	 * recorded and which of its sides were already associated beforehand.
+	 */
+	public enum BindOutcome {
+		/** Neither side was associated; both entries were recorded. */
+		BOUND(true, false, false),
+		/** The left side was already associated and has been overwritten. */
+		OVERRODE_LEFT(true, true, false),
+		/** The right side was already associated and has been overwritten. */
+		OVERRODE_RIGHT(true, false, true),
+		/** Both sides were already associated and have been overwritten. */
+		OVERRODE_BOTH(true, true, true),
+		/** Strict table; the left side was already associated, nothing recorded. */
+		REFUSED_LEFT(false, true, false),
+		/** Strict table; the right side was already associated, nothing recorded. */
+		REFUSED_RIGHT(false, false, true),
+		/** Strict table; both sides were already associated, nothing recorded. */
+		REFUSED_BOTH(false, true, true);
+
+		private final boolean bound;
+		private final boolean leftTaken;
+		private final boolean rightTaken;
+
+		BindOutcome(boolean bound, boolean leftTaken, boolean rightTaken) {
+			this.bound = bound;
+			this.leftTaken = leftTaken;
+			this.rightTaken = rightTaken;
+		}
+
+		public boolean isBound() {
+			return bound;
+		}
+
+		public boolean isLeftTaken() {
+			return leftTaken;
+		}
+
+		public boolean isRightTaken() {
+			return rightTaken;
+		}
+
+		/**
+		 * @return "left", "right", "left and right" or "none".
+		 */
+		public String takenSides() {
+			if (leftTaken && rightTaken)
+				return "left and right";
+			if (leftTaken)
+				return "left";
+			if (rightTaken)
+				return "right";
+			return "none";
+		}
+
+		static BindOutcome of(boolean bound, boolean leftTaken, boolean rightTaken) {
+			for (BindOutcome outcome : values()) {
+				if (outcome.bound == bound && outcome.leftTaken == leftTaken && outcome.rightTaken == rightTaken)
+					return outcome;
+			}
+			throw new IllegalArgumentException("A refused bind needs at least one associated side");
+		}
+	}
+
 	protected final ModelElement left;
 	protected final ModelElement right;
 	/**
@@ -69,35 +133,61 @@
 	}
 
 	/**
+	 * Tells what binding this Association into the table would do, without
+	 * writing anything to the table.
+	 *
+	 * @param table match table
+	 * @return the outcome a bind would have on the table's current state.
+	 */
+	public BindOutcome previewBind(MatchTable table) {
+		boolean leftTaken = table.isMatched(left, Side.LEFT);
+		boolean rightTaken = table.isMatched(right, Side.RIGHT);
+		boolean refused = table.isStrict() && (leftTaken || rightTaken);
+		return BindOutcome.of(!refused, leftTaken, rightTaken);
+	}
+
+	/**
 	 * Records this Association in the table for both of its sides. If a side
 	 * is already associated and the table is strict, nothing is recorded and
 	 * false is returned; otherwise a warning is logged and the table is still
-	 * updated.
+	 * updated. {@link #tryBind(MatchTable)} performs the same binding and
+	 * also tells which sides were already associated.
 	 * @param table match table
 	 */
 	public boolean bind(MatchTable table) {
+		return tryBind(table).isBound();
+	}
+
+	/**
+	 * Binds like {@link #bind(MatchTable)} and reports the outcome: whether
+	 * the Association was recorded and which sides were already associated.
+	 *
+	 * @param table match table
+	 * @return the outcome of the bind.
+	 */
+	public BindOutcome tryBind(MatchTable table) {
 		// Both checks run before either write, so a refused bind records neither side.
-		if (table.isMatched(left, Side.LEFT)) {
-			if (table.isStrict())
-				return false;
+		BindOutcome outcome = previewBind(table);
+		if (!outcome.isBound())
+			return outcome;
+		if (outcome.isLeftTaken())
 			log.warn(left + " is already associated");
-		}
-		if (table.isMatched(right, Side.RIGHT)) {
-			if (table.isStrict())
-				return false;
+		if (outcome.isRightTaken())
 			log.warn(right + " is already associated");
-		}
 		table.setMatch(left, this, Side.LEFT);
 		table.setMatch(right, this, Side.RIGHT);
-		return true;
-	}
-
-	/**
-	 * Failure is only logged; no exception is thrown and the caller carries on.
+		return outcome;
+	}
+
+	/**
+	 * Failure is only logged, together with the sides that were already
+	 * associated; no exception is thrown and the caller carries on.
 	 */
 	public void bindOrFail(MatchTable table) {
-		if (!bind(table)) {
-			log.error("Association could not be bound:\n" + "\t First:  " + getLeft() + "\n" + "\t Second: " + getRight());
+		BindOutcome outcome = tryBind(table);
+		if (!outcome.isBound()) {
+			log.error("Association could not be bound:\n" + "\t First:  " + getLeft() + "\n" + "\t Second: " + getRight()
+					+ "\n" + "\t Already associated: " + outcome.takenSides());
 		}
 	}
 
